When the batch framework hands the dependency hash code conversion stream parameters of the wrong type, `processRecord` fails with a bare `ClassCastException`. That looks the same as a cast fault raised while a record is being converted. Wrong parameters should instead be reported as an illegal argument that states the expected and actual types and keeps the original failure. Correct and null parameters must behave as they do today.

`processRecord` takes its parameters as a plain `Object` and casts them to `DependencyHashCodeConversionParams` inside the argument list of the call to `streamObj.processRecord`. The existing comment admits the weakness: the cast relies on the framework returning what `process` gave to `runChunkMain`, and anything else throws `ClassCastException`. The Javadoc is silent about it. Because the cast and the delegated call share one expression, a `ClassCastException` leaving this method can mean two different things: the job was wired with the wrong parameters, or something went wrong while the stream handled a record. The exception type does not tell them apart, although the first is a setup mistake and the second is a problem with the conversion itself.

I want the conversion to be its own step, finished before the stream is called, with a failure that says what it is. `IllegalArgumentException` fits, since the argument passed to this method is what is wrong. An `AppException` would be the other candidate, but it is a checked application error and probably something the batch framework handles as an ordinary record failure, which would blur the distinction again. Wrapping the whole delegated call in a catch for `ClassCastException` is worse still: it would relabel genuine faults inside the stream as bad parameters. So only the cast goes inside the try.

I prefer catching the failed cast to testing with `instanceof` first. The language's own rule for null then stays in force: a null reference passes any cast, so null still reaches the stream as it does now, whereas an `instanceof` test would need a separate exception for it. It also gives me the original exception to attach as the cause, which keeps whatever detail the runtime puts in its message, for instance when two classes of the same name come from different class loaders. Since null never fails the cast, asking `parameters` for its class in the catch block is safe.

Take the string "abc" as parameters. At present the cast throws `ClassCastException` and the stream is never called. Afterwards the stream is still not called, but the caller gets an `IllegalArgumentException` whose message gives the full name of the expected class and ends with "but was given java.lang.String", with the `ClassCastException` as its cause. With a real `DependencyHashCodeConversionParams`, the same object and the same `batchProcessingID` go to the stream before and after, and its return value comes back untouched.

The comment about the cast becomes false, so it has to be reworded, and the Javadoc should declare the new exception. The batch classes only construct this wrapper around a stream object, so they compile as before. Whether anything in the framework catches `ClassCastException` specifically still has to be checked, though that seems unlikely. Tests should pin down the wrong type with its message and cause, null reaching the stream, and a `ClassCastException` thrown by the stream itself coming through unwrapped.

@@ -33,6 +33,8 @@
    * @param batchProcessingID  batchProcessingID
    * @param parameters parameters
    * @return the skipped record details, if any
+   * @throws IllegalArgumentException if the parameters are not dependency hash
+   * code conversion parameters
    * @throws AppException Generic Applcation Exception
    * @throws InformationalException Generic Informational Exception
    */
@@ -41,10 +43,32 @@
     BatchProcessingID batchProcessingID, Object parameters)
     throws AppException, InformationalException {
 
-    // The cast relies on the framework passing back the parameters that process gave to
-    // runChunkMain; any other type throws ClassCastException.
-    return streamObj.processRecord(
-      (DependencyHashCodeConversionParams) parameters, batchProcessingID);
+    // The framework should pass back the parameters that process gave to runChunkMain;
+    // any other type is rejected before the stream is called.
+    final DependencyHashCodeConversionParams conversionParams =
+      toConversionParams(parameters);
+
+    return streamObj.processRecord(conversionParams, batchProcessingID);
+  }
+
+  /**
+   * Converts the untyped parameters to the type the wrapped stream takes.
+   * Null is passed through unchanged.
+   * @param parameters parameters
+   * @return the same object, typed as conversion parameters
+   */
+  private DependencyHashCodeConversionParams toConversionParams(
+    Object parameters) {
+
+    try {
+      return (DependencyHashCodeConversionParams) parameters;
+    } catch (ClassCastException e) {
+      // Null never fails the cast, so there is always a class to report here.
+      throw new IllegalArgumentException(
+        "Dependency hash code conversion expects parameters of type "
+          + DependencyHashCodeConversionParams.class.getName()
+          + " but was given " + parameters.getClass().getName(), e);
+    }
   }
 
   /**
